In the top bar items, `fadeIn` and `fadeOut` each build their alpha tween by hand, in different shapes. `fadeOut` even wraps a single alpha action in a sequence that does nothing. The result is noisy code, and each new fade variant would copy the pattern again. I want both fades to go through one shared path, with their timing, easing and visible behaviour exactly as they are now.

Today `fadeIn` refreshes the value, sets the colour to `Color.CLEAR`, and queues `Actions.sequence(Actions.delay(0.5f), Actions.alpha(1f, .2f, Interpolation.pow2Out))`. `fadeOut` queues `Actions.sequence(Actions.alpha(0f, 0.1f, Interpolation.pow2In))`, which is a sequence holding exactly one child. That wrapper adds nothing: the alpha action finishes and the sequence finishes in the same act call. The two methods describe the same idea, "tween the item's alpha to a target, possibly after a pause", but they spell it out separately. Nothing ties their parameters together.

I want one private helper that takes the target alpha, an optional delay, the duration and the interpolation, and queues the right action. `fadeIn` then keeps its `refreshValue` call and its `setColor(Color.CLEAR)` step, and passes 1f, 0.5f, .2f and pow2Out. `fadeOut` passes 0f, no delay, 0.1f and pow2In.

The helper builds the alpha action first. It wraps that action in a sequence behind a delay only when the delay is positive. I considered always emitting `sequence(delay(d), alpha(...))`. That would be shorter, but a zero-length delay inside a sequence probably costs one frame: the sequence most likely advances only one child per act call. `fadeOut` would then start a frame later than it does now. I also considered `Actions.delay(d, action)`, the wrapping form. It forwards the leftover delta into the tween on the frame the delay ends, which nudges `fadeIn`'s timing slightly. The conditional sequence keeps both fades exactly as they behave now. Holding the action in a local variable needs the `Action` import, which the file does not have yet.

With the examples the outcome is unchanged. `fadeIn` still leaves the item at alpha 0 for the first 0.5 s. It then raises alpha to 1 over 0.2 s with pow2Out, and only after the delay step has completed. `fadeOut`, as the dialogs call it on coin and reward bars, still takes alpha from its current value to 0 over 0.1 s with pow2In. The only structural difference is that `fadeOut` now queues the bare alpha action instead of a one-element sequence. Nothing outside the class inspects that, since callers only call the method.

There are few edge cases. A delay of exactly 0 must take the unwrapped branch, which the `delay > 0f` test guarantees. The Color.CLEAR comment in `fadeIn` stays accurate because that part is untouched. A test should pin down the following. After `fadeIn`, the item's alpha is still 0 at 0.4 s of stage time and is 1 once roughly 0.7 s have passed. After `fadeOut`, alpha reaches 0 once 0.1 s have passed. Each call queues exactly one top-level action.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -79,16 +80,21 @@
         // Color.CLEAR makes the item fully transparent; after a 0.5 s delay alpha rises to 1 over
         // 0.2 s.
         setColor(Color.CLEAR);  // 透明
-        addAction(Actions.sequence(
-                Actions.delay(0.5f),
-                Actions.alpha(1f, .2f, Interpolation.pow2Out)
-        ));
+        fadeTo(1f, 0.5f, .2f, Interpolation.pow2Out);
     }
 
     public void fadeOut() {
-        addAction(Actions.sequence(
-                Actions.alpha(0f, 0.1f, Interpolation.pow2In)
-        ));
+        fadeTo(0f, 0f, 0.1f, Interpolation.pow2In);
+    }
+
+    // Queues one alpha tween on the whole item. A positive delay runs first as its own step, so
+    // the tween starts once the delay step has finished; with no delay the tween is queued bare.
+    private void fadeTo(float alpha, float delay, float duration, Interpolation interpolation) {
+        Action fade = Actions.alpha(alpha, duration, interpolation);
+        if (delay > 0f) {
+            fade = Actions.sequence(Actions.delay(delay), fade);
+        }
+        addAction(fade);
     }
     private void computeOffset() {
         // This is the position the item would have if centred at the top of the design area;
